A client that connects to the cashbox TCP port and then goes silent keeps its connection and handler thread forever, because reads on the socket never time out. Integrators want an optional idle limit after which such connections are closed. Existing setups should behave exactly as they do today.

Today each accepted socket gets its own SocketHandler, which creates a fixed pool of MAX_THREADS_TO_SOCKET threads. Its run then loops on in.read until the peer closes or an I/O error occurs. Nothing sets a socket read timeout, so that read blocks without limit. A peer that connects and sends nothing, or drops off the network without a proper close, leaves one thread blocked in read and the socket open indefinitely. Repeated reconnects from a flaky device pile these up.

The natural fix is the socket's own read timeout, set with socket.setSoTimeout in the SocketHandler constructor. When it fires, read throws SocketTimeoutException. That is an IOException, so the existing catch in run logs it, and the finally block shuts the executor down and closes the socket. No new exit path is needed. I considered a timer thread that closes stale sockets, but the timeout the platform already provides does the same with less code.

The limit should come from the caller, so I add a second constructor that takes idleTimeoutMs and store it in a final instance field. The inner SocketHandler is non-static and can read that field. The existing one-argument constructor delegates with 0. Zero is the socket's "wait forever" value, so TransportController's new TCPTransport(settings.getEthernetSettings()) keeps today's behaviour exactly. A negative value would make setSoTimeout throw IllegalArgumentException inside an accepted connection, far from the cause. So I reject it in the constructor, before the static port is overwritten, so that a bad call leaves the shared port alone. The setSoTimeout call goes last in the SocketHandler constructor's try. If it fails, the streams and executor already exist, and the failure is only logged, as the other failures there are.

Example: with new TCPTransport(settings, 30000), a client that connects and sends nothing has its read throw after 30 s, and its socket is closed. Under the current code, that client would block forever. With the one-argument constructor, the same client still blocks forever. A timeout in the middle of a message discards the partial text, as any other read error does now. A test should cover four cases: an idle client is closed after the limit, active traffic within the limit is unaffected, 0 never times out, and a negative value throws at construction without changing port.

@@ -30,6 +30,11 @@
      * be handled at once, and their answers may be written in either order.
      */
     private final int MAX_THREADS_TO_SOCKET = 2;
+    /**
+     * How long a connection may stay silent, in milliseconds, before its read gives up and the
+     * connection is closed. Zero waits forever.
+     */
+    private final int idleTimeoutMs;
     private static ServerSocket server;
 
     /**
@@ -48,6 +53,9 @@
                 this.in = new DataInputStream(socket.getInputStream());
                 this.out = new DataOutputStream(socket.getOutputStream());
                 executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(MAX_THREADS_TO_SOCKET);
+                // A silent peer makes read throw SocketTimeoutException, which ends run and closes
+                // the socket like any other I/O error.
+                socket.setSoTimeout(idleTimeoutMs);
             } catch (IOException e) {
                 Logger.instance().e(TAG, Log.getStackTraceString(e));
             }
@@ -127,7 +135,19 @@
     }
 
     public TCPTransport(CashboxSettings.EthernetSettings settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but closes a client connection once it has sent
+     * nothing for idleTimeoutMs milliseconds. Zero disables the limit; negative values are rejected.
+     */
+    public TCPTransport(CashboxSettings.EthernetSettings settings, int idleTimeoutMs) {
         super();
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        this.idleTimeoutMs = idleTimeoutMs;
         // The port text is parsed as hexadecimal, so "1F90" listens on 8080, and each new instance
         // overwrites the shared static port.
         port = Integer.parseInt(settings.getTcpIpPort(), 16);
